The password-change tests cover the successful paths well, but the refusals only check the device's own record. Nothing pins down that a refused change also leaves the app's saved password and the live device session alone. A half-applied change like that would lock the user out at the next login.

There is also no coverage for three cases: a wrong original password, an empty new password, and a second change made with the password the first change just set. All three should be covered, and every refusal should prove that nothing changed anywhere.

Each test in this class drives the password screen against the device stand-in. It fills in the three fields, taps save, and then checks what the screen, the repository and the device report. On the first successful path the checks already reach all three places. The first test compares the result intent, the repository entry found by primary key and the device's users array. The mismatch test ends by comparing `rsDevice.getPassword()` with the device.

The refusal paths are weaker. After the mismatched-verify toast, the test only asserts that `adminPassword()` is still "admin123". The device-busy test and the rule test check only that the screen has not finished and that the device still holds "admin123".

That leaves a real gap. A screen could write the new password into `DeviceRepostiory` or into the `RSDevice` before the device has confirmed it, and then fail to undo that when the device refuses. Every current refusal test would still pass. The device would still hold the old password, and the next reconnect would then fail. The refusals need to check all three places, not just the device.

I want one helper that states the whole "nothing happened" condition so that every refusal uses the same definition. It asserts that the screen is not finishing, that the device's admin password is "admin123", that the repository entry for the device's primary key holds "admin123", and that `rsDevice.getPassword()` is "admin123". The repository lookup is the same expression the first test already uses. I am pulling it into a small `storedPassword` helper so the new checks do not repeat that chain everywhere.

This helper replaces the two-line tails of the device-busy and rule tests and the single device check after the mismatched toast. It checks strictly more than those lines do, so no existing check is loosened.

Take the mismatch case, where the original is "admin123", the new password is "secret99" and the verify is "secret98". Today the test passes as long as the toast text matches and the device still says "admin123". With the helper it also requires that the repository and the `RSDevice` both still say "admin123" and that the screen is still open. After the valid retry in the same test, I add the repository check beside the existing `rsDevice.getPassword()` check, so a change that reaches the device but not the stored record is caught.

The successful paths get a lighter touch. The first test already checks the repository and the device; I add `rsDevice.getPassword()` so the in-memory session is pinned there too. The first-login test checks the device and `isFirstLogin()` but never the repository. The password saved there is what the next login will use, so I add a check that it is "secret99".

Then there are the missing cases. The first is a wrong original password. The form is filled with "wrong000", "secret99" and "secret99". Today no test tries this. With the new case, the test waits for a toast and then requires that nothing changed: the device, the repository and the session all keep "admin123".

I do not assert the exact wording of that toast. It is not clear whether the screen refuses this locally or relays the device's answer. Waiting for any toast (`latestToast() != null`) shows that the user was told. The nothing-changed helper carries the real weight.

The second case is an empty new password with an empty verify. It fits the same shape: a toast, and nothing changed anywhere.

The third case matters most for real use: changing the password twice in a row. The first change goes from "admin123" to "secret99" through `open`, and the test waits for the screen to finish and the device to reconnect, as the other successful tests do. A second screen is then opened for the same device and changes "secret99" to "later777".

That can only succeed if the first change really updated what the app thinks the current password is. If the session kept "admin123" after the first change, the reconnect after the second change would be using a stale password. At the end the device, the repository and the `RSDevice` must all say "later777", and `isLoginFailed()` must be false.

I considered also trying the stale "admin123" as the original on the second screen before the valid attempt. Whether it is refused depends on whether the screen compares it locally or asks the device. Also, after the first change a toast may already be on record, so waiting on `latestToast() != null` would prove nothing. I leave that out rather than write a check that could pass for the wrong reason.

The new tests first wait for the spinner adapter, as the existing first and rule tests do, so the form's own read has finished before typing. I wrap that wait in a small helper for the new tests. I leave the two existing inline copies alone; they are identical lines, and touching them adds nothing to the purpose.

Everything used stays within what the class already calls: `saveAndLogIn`, `open`, `fill`, `waitFor`, `latestToast`, `adminPassword`, the repository lookup and the `RSDevice` getters. No new imports are needed; `Spinner` and `assertTrue` are already imported. `assertNothingChanged` reads the stand-in's record through `adminPassword()`, so it has to be an instance method. `storedPassword` can be static.

Each test still gets a fresh stand-in from `startDevice`, so the "admin123" baseline in the helper holds in every case that calls it. Each test also runs in a fresh Robolectric application, so `latestToast()` starts without an earlier toast.

@@ -74,6 +74,7 @@
         assertEquals("secret99", DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(rsDevice.getModel().getPrimaryKey()).getPassword());
         assertFalse(rsDevice.isLoginFailed());
         assertEquals("secret99", adminPassword());
+        assertEquals("secret99", rsDevice.getPassword());
         shadowOf(form).receiveResult(intent, 2, result);
         assertEquals("secret99", formBinding.passwordView.getText().toString());
     }
@@ -87,13 +88,14 @@
         screen.findViewById(R.id.tv_save_device).performClick();
         waitFor(() -> true);
         assertEquals(text(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP), latestToast());
-        assertEquals("admin123", adminPassword());
+        assertNothingChanged(screen, rsDevice);
 
         fill(screen, "admin123", "secret99", "secret99");
         screen.findViewById(R.id.tv_save_device).performClick();
         waitFor(() -> screen.isFinishing() && rsDevice.isConnected.get());
         assertEquals("secret99", adminPassword());
         assertEquals("secret99", rsDevice.getPassword());
+        assertEquals("secret99", storedPassword(rsDevice));
     }
 
     @Test
@@ -109,6 +111,7 @@
         waitFor(() -> screen.isFinishing() && rsDevice.isConnected.get());
         assertEquals("secret99", adminPassword());
         assertFalse(rsDevice.isFirstLogin());
+        assertEquals("secret99", storedPassword(rsDevice));
     }
 
     @Test
@@ -137,8 +140,7 @@
         fill(screen, "admin123", "secret99", "secret99");
         screen.findViewById(R.id.tv_save_device).performClick();
         waitFor(() -> text(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED).equals(latestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("admin123", adminPassword());
+        assertNothingChanged(screen, rsDevice);
     }
 
     @Test
@@ -159,8 +161,55 @@
         fill(screen, "admin123", "abc12", "abc12");
         screen.findViewById(R.id.tv_save_device).performClick();
         waitFor(() -> text(R.string.SERVERLIST_MODIFY_DEVICE_PSW_NOTRULE_TIP).equals(latestToast()));
-        assertFalse(screen.isFinishing());
-        assertEquals("admin123", adminPassword());
+        assertNothingChanged(screen, rsDevice);
+    }
+
+    @Test
+    public void refusesAWrongOriginalPassword() throws Exception {
+        RSDevice rsDevice = saveAndLogIn("http");
+        DeviceModifyPswActivity screen = open(rsDevice);
+        waitUntilLoaded(screen);
+
+        fill(screen, "wrong000", "secret99", "secret99");
+        screen.findViewById(R.id.tv_save_device).performClick();
+        waitFor(() -> latestToast() != null);
+        assertNothingChanged(screen, rsDevice);
+    }
+
+    @Test
+    public void refusesAnEmptyNewPassword() throws Exception {
+        RSDevice rsDevice = saveAndLogIn("http");
+        DeviceModifyPswActivity screen = open(rsDevice);
+        waitUntilLoaded(screen);
+
+        fill(screen, "admin123", "", "");
+        screen.findViewById(R.id.tv_save_device).performClick();
+        waitFor(() -> latestToast() != null);
+        assertNothingChanged(screen, rsDevice);
+    }
+
+    @Test
+    public void changesThePasswordAgainWithTheOneItJustSet() throws Exception {
+        RSDevice rsDevice = saveAndLogIn("http");
+        DeviceModifyPswActivity first = open(rsDevice);
+        waitUntilLoaded(first);
+
+        fill(first, "admin123", "secret99", "secret99");
+        first.findViewById(R.id.tv_save_device).performClick();
+        waitFor(() -> first.isFinishing() && rsDevice.isConnected.get());
+        assertEquals("secret99", adminPassword());
+
+        // The second change only works if the first one updated what the app logs in with.
+        DeviceModifyPswActivity second = open(rsDevice);
+        waitUntilLoaded(second);
+        fill(second, "secret99", "later777", "later777");
+        second.findViewById(R.id.tv_save_device).performClick();
+        waitFor(() -> second.isFinishing() && rsDevice.isConnected.get());
+
+        assertEquals("later777", adminPassword());
+        assertEquals("later777", storedPassword(rsDevice));
+        assertEquals("later777", rsDevice.getPassword());
+        assertFalse(rsDevice.isLoginFailed());
     }
 
     private RSDevice saveAndLogIn(String protocol) {
@@ -193,6 +242,22 @@
         }
     }
 
+    private static void waitUntilLoaded(DeviceModifyPswActivity screen) {
+        waitFor(() -> ((Spinner) screen.findViewById(R.id.spinner_max_login_num)).getAdapter() != null);
+    }
+
+    private static String storedPassword(RSDevice rsDevice) {
+        return DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(rsDevice.getModel().getPrimaryKey()).getPassword();
+    }
+
+    /** A refused change keeps the screen open and leaves the device, the saved device and the session on the old password. */
+    private void assertNothingChanged(DeviceModifyPswActivity screen, RSDevice rsDevice) {
+        assertFalse(screen.isFinishing());
+        assertEquals("admin123", adminPassword());
+        assertEquals("admin123", storedPassword(rsDevice));
+        assertEquals("admin123", rsDevice.getPassword());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
